The legend box repeats the same logic in several places, which makes layout and key drawing harder to maintain. Layout runs two identical loops over the hidden and the visible keys to size the keys and decide on line-style keys. Key drawing has two near-copies of the line, symbol and rectangle code, differing only in vertical placement. The width available inside the margins is also computed by hand in three places. Collapse these duplicates so each rule lives in one place. Every key must be drawn at exactly the same pixels as today.

Three pieces of this class say the same thing more than once. In layout there are two loops, one over invisibleLegends and one over legends. Their bodies are identical. Each asks an item for its symbol metrics and grows suggestedKeyWidth and suggestedKeyHeight when the symbol has a non-zero size. Each accumulates hasLine and folds the result into newStyleKey. The only difference is the vector they read and how they fetch from it: get in one, elementAt in the other. Any future change to how keys are sized has to be made twice, and the comment explaining the one-way newStyleKey flag sits in only one of the copies.

The second and larger duplicate is drawIcon. It branches on whether text is present and its line height is at least keyHeight. Each branch then holds its own copy of the line-and-symbol drawing, its own copy of the filled rectangle and its own text draw. The copies differ only in the y values they compute. In the first branch the line sits at y plus half the line height, the rectangle top at y plus half of (line height minus keyHeight), and the text at y. In the second branch the line sits at y plus half of keyHeight, the rectangle at y, and the text, when present, at y plus half of (keyHeight minus line height).

The third duplicate is smaller. The expression getMaxWidth(containerWidth) minus leftMargin minus rightMargin appears in the grid wrap-limit estimate in layout, as xLimit in layoutHorizontal, and inside the column count formula in layoutGrid. All three mean the same thing: the width the keys may use inside the margins.

For the loops, the simplest faithful fix is to build one Vector that holds the hidden keys followed by the visible keys, then run a single loop over it. The order matters because newStyleKey is an or-chain that only ever turns on. It also matters because hasSymbol and hasLine are running flags, so a symbol from a hidden key and a line from a later visible key still flip the style. Copying invisibleLegends first and then calling addAll with legends keeps exactly the order the two loops use now. Each item's getSymbolMetrics is called once, as before. I considered a helper method that takes a vector and updates the running state. It would have to return or mutate five values at once, which in this style of code means a little holder class or an array. The combined vector is shorter and reads more plainly. The copy is a few references per layout, and layout runs once thanks to the hasLayout guard, so the cost does not matter.

For drawIcon, I want one code path that draws the key and then the text, with all the vertical placement derived from one number. That number is the height of the band that holds both the key and the text. It is the line height when text is present and at least as tall as the key, and keyHeight otherwise. This is the same test as the present branch condition, so the choice of band can never disagree with today's choice of branch. The line then goes at y plus half the band. The rectangle top goes at y plus half of (band minus keyHeight). The text goes at y plus half of (band minus line height). In the text-taller case the band is the line height. That gives the line at y plus half the line height, the rectangle at y plus half of (line height minus keyHeight), and the text at y plus zero, matching the first branch term for term. In the other case the band is keyHeight. That gives the line at y plus half keyHeight, the rectangle at y plus zero, and the text at y plus half of (keyHeight minus line height), matching the second branch.

A tempting alternative is to compute a key top first and put the line at key top plus half keyHeight. That reads nicely but is not the same arithmetic because of integer division. With a line height of 12 and keyHeight of 9, the present code puts the line at y plus 12/2, which is y plus 6. The alternative gives y plus 3/2 plus 9/2, which is y plus 1 plus 4, or y plus 5: one pixel off. Keeping the line at y plus half the band, rather than deriving it from the rectangle top, avoids that drift. So I centre each element in the band independently, exactly as each branch does now.

Working that example through in full, line height 12 and keyHeight 9 currently take the first branch. A line-style key draws its line at y+6 and its symbol centred on that. A rectangle key draws from y+1, since (12-9)/2 is 1. The text is drawn at y. Under the unified code the band is 12: the line is at y+6, the rectangle top is at y+(12-9)/2, which is y+1, and the text is at y+(12-12)/2, which is y. For a line height of 8 and keyHeight of 12, the present code takes the second branch: line at y+6, rectangle at y, text at y+2. The band is 12 under the new code, so the line is at y+6, the rectangle at y+0 and the text at y+(12-8)/2, which is y+2. The results are identical.

Edge cases in drawIcon need care. When textImpl is null the band must be keyHeight, and the band test checks for null before calling getLineHeight, just as the present condition does. The text draw stays guarded by the null check. The first branch draws its text unconditionally, but there textImpl is known to be non-null, so guarding it changes nothing. A negative keyHeight given explicitly through setKeySize, say minus 5, is kept by layout because only minus 1 counts as unset. With text present, any line height is at least minus 5, so the band is the line height, as the branch test would choose today. Without text the band is minus 5, the rectangle top is y plus zero, and the line is at y plus minus 5 divided by 2. Both match the present second branch. Drawing order stays key first, then text, in both cases. The alignment code 7 passed to the text draw is unchanged.

For the width inside the margins I add a small private method next to getPreferredKeyHeight that returns getMaxWidth minus both margins. I then call it from the three places. In layoutGrid the column formula becomes the limit plus legendSpacing, divided by maxColWidth plus legendSpacing, still clamped to at least 1. That is the same expression regrouped without changing evaluation. The horizontal-flow wrap limit in layout is different: it uses maxWidth directly and falls back to an effectively unlimited value, not getMaxWidth. So it stays as it is; folding it in would change behaviour when maxWidth is unset.

Margins are read at call time. All three call sites run after layout has filled in leftMargin and rightMargin, so the helper sees the same values the inline expressions see now. It stays private, so nothing outside the class depends on it.

Nothing a caller sees changes. The public and package methods keep their signatures. drawIcon is still called with the same arguments, presumably once per key by LegendItem's draw. Key sizes, the newStyleKey decision, wrap limits, column counts and every drawn coordinate stay the same. The comments need light mending. The note on the drawIcon branch is rewritten to describe the band, and the combined loop carries the comment about the one-way flag for both kinds of key. I also note why hidden keys come first.

A test should pin the pixel positions drawIcon produces for each combination: text taller than the key, key taller than the text, text exactly equal to keyHeight, no text, and line style versus rectangle. The equal case takes the text-taller path today because the test is at least. A recording DrawArea could capture the y arguments to line, rect and the text draw, using odd differences such as 12 against 9 so that rounding shows. For layout, a test should combine a hidden key carrying only a symbol with a visible key carrying only a line. It should check that newStyleKey still turns on and that the suggested key width is doubled, which proves the combined scan keeps both the order and the running flags.

@@ -340,6 +340,15 @@
     }
 
     //
+    // Get the width available to the legend keys inside the left and right margins when the
+    // legend box is used in a container of the given width.
+    //
+    private int getContentLimit(int containerWidth)
+    {
+        return getMaxWidth(containerWidth) - leftMargin - rightMargin;
+    }
+
+    //
     // Do the text layout. It will only do the layout once. Subsequent calls to the
     // method will do nothing.
     //
@@ -375,9 +384,13 @@
         boolean hasSymbol = false;
         int suggestedKeyWidth = (int)getFontWidth();
         int suggestedKeyHeight = (int)getFontHeight();
-        for(int i = 0; i < invisibleLegends.size(); ++i)
-        {
-            LegendMetric m = ((LegendItem)invisibleLegends.get(i)).getSymbolMetrics(d);
+        // The hidden keys are scanned first and the visible keys after them. Both kinds count in
+        // the same way, since the hidden keys still share the key size and style of the box.
+        Vector keys = new Vector(invisibleLegends);
+        keys.addAll(legends);
+        for(int i = 0; i < keys.size(); ++i)
+        {
+            LegendMetric m = ((LegendItem)keys.elementAt(i)).getSymbolMetrics(d);
             if ((m.width != 0) && (m.height != 0))
             {
                 hasSymbol = true;
@@ -390,18 +403,6 @@
             // again.
             newStyleKey = newStyleKey || (hasSymbol && hasLine) || m.hasLineStyle;
         }
-        for(int i = 0; i < legends.size(); ++i)
-        {
-            LegendMetric m = ((LegendItem)legends.elementAt(i)).getSymbolMetrics(d);
-            if ((m.width != 0) && (m.height != 0))
-            {
-                hasSymbol = true;
-                suggestedKeyWidth = Math.max(suggestedKeyWidth, m.width);
-                suggestedKeyHeight = Math.max(suggestedKeyHeight, m.height);
-            }
-            hasLine = hasLine || m.hasLine;
-            newStyleKey = newStyleKey || (hasSymbol && hasLine) || m.hasLineStyle;
-        }
 
         if (newStyleKey)
         {
@@ -454,7 +455,7 @@
             {
                 // We estimate the wrap width based on the maximum width and number of columns if
                 // we have a grid layout.
-                wrapLimit = getMaxWidth(d.getWidth()) - leftMargin - rightMargin;
+                wrapLimit = getContentLimit(d.getWidth());
                 // For a fixed column count, the width goes to the columns after the gaps are
                 // removed. With a width of 400, 3 columns and spacing 20, each column gets (400 -
                 // 40) / 3 = 120. With auto columns (-2) the full width is used.
@@ -496,57 +497,38 @@
     void drawIcon(DrawArea d, int x, int y, int keyColor, int lineWidth, Shape symbol,
         TTFText textImpl, int textColor)
     {
-        // This branch handles text whose line height is at least the key height. The key is
-        // centred on the first text line and the text is drawn at y. In the other branch the text
-        // is centred on the key.
-        if ((textImpl != null) && (textImpl.getLineHeight() >= keyHeight))
-        {
-            // If there is a valid line width
-            if (((lineWidth > 0) && newStyleKey) || (symbol != null))
-            {
-                // Draw the line through the legend key if there is a valid line
-                // width for the key.
-                int y1 = y + textImpl.getLineHeight() / 2;
-                d.line(x, y1, x + keyWidth - 1, y1, keyColor, lineWidth);
-
-                // Draw the symbol above the line
-                if (symbol != null)
-                    symbol.paintAt(d, x + (keyWidth - symbol.getWidth()) / 2,
-                        y1 - symbol.getHeight() / 2);
-            }
-            else
-            {
-                // The key is an area filled rectangle
-                int y1 = y + (textImpl.getLineHeight() - keyHeight) / 2;
-                d.rect(x, y1, x + keyWidth - 1, y1 + keyHeight - 1, keyBorder, keyColor, keyRaised);
-            }
-            textImpl.draw(x + keyWidth + keyGap, y, textColor, 7);
+        // The key and the text share a band starting at y. The band is as tall as the text line
+        // when there is text whose line height is at least the key height, and as tall as the key
+        // otherwise. The line, the rectangle and the text are each centred in the band on their
+        // own, so taller text puts the key on its first line and a taller key centres the text.
+        int bandHeight = ((textImpl != null) && (textImpl.getLineHeight() >= keyHeight)) ?
+            textImpl.getLineHeight() : keyHeight;
+
+        // If there is a valid line width
+        if (((lineWidth > 0) && newStyleKey) || (symbol != null))
+        {
+            // Draw the line through the legend key if there is a valid line
+            // width for the key.
+            int y1 = y + bandHeight / 2;
+            d.line(x, y1, x + keyWidth - 1, y1, keyColor, lineWidth);
+
+            // Draw the symbol above the line
+            if (symbol != null)
+                symbol.paintAt(d, x + (keyWidth - symbol.getWidth()) / 2,
+                    y1 - symbol.getHeight() / 2);
         }
         else
         {
-            // If there is a valid line width
-            if (((lineWidth > 0) && newStyleKey) || (symbol != null))
-            {
-                // Draw the line through the legend key if there is a valid line
-                // width for the key.
-                int y1 = y + keyHeight / 2;
-                d.line(x, y1, x + keyWidth - 1, y1, keyColor, lineWidth);
-
-                // Draw the symbol above the line
-                if (symbol != null)
-                    symbol.paintAt(d, x + (keyWidth - symbol.getWidth()) / 2,
-                        y1 - symbol.getHeight() / 2);
-            }
-            else
-                // The key is an area filled rectangle
-                d.rect(x, y, x + keyWidth - 1, y + keyHeight - 1, keyBorder, keyColor, keyRaised);
-
-            // Draw the legend key text
-            if (textImpl != null)
-            {
-                int y2 = y + (keyHeight - textImpl.getLineHeight()) / 2;
-                textImpl.draw(x + keyWidth + keyGap, y2, textColor, 7);
-            }
+            // The key is an area filled rectangle
+            int y1 = y + (bandHeight - keyHeight) / 2;
+            d.rect(x, y1, x + keyWidth - 1, y1 + keyHeight - 1, keyBorder, keyColor, keyRaised);
+        }
+
+        // Draw the legend key text
+        if (textImpl != null)
+        {
+            int y2 = y + (bandHeight - textImpl.getLineHeight()) / 2;
+            textImpl.draw(x + keyWidth + keyGap, y2, textColor, 7);
         }
     }
 
@@ -590,7 +572,7 @@
     private void layoutHorizontal(int containerWidth)
     {
         // Get limit of how far we can lay out the keys
-        int xLimit = getMaxWidth(containerWidth) - leftMargin - rightMargin;
+        int xLimit = getContentLimit(containerWidth);
 
         // x and y coordinates of the current key 
         int cursorX = 0;
@@ -645,7 +627,7 @@
 
         // We may alter the number of columns 
         int cols = (noOfCols > 0 && noOfCols != -2) ? noOfCols :
-            Math.max(1, (getMaxWidth(containerWidth) - leftMargin - rightMargin + legendSpacing) /
+            Math.max(1, (getContentLimit(containerWidth) + legendSpacing) /
             (maxColWidth + legendSpacing));
 
         // If a width is not specified, we set the width of each column to be the maxColWidth.
